After a verification code is sent successfully, the code button on the verification screens stays exactly as it was. Nothing shows the user how long to wait, and every tap fires another code request with its loading dialog. The presenter already keeps a 60-second count, the button and a timer field for this, but never uses them.

After a successful request, the button should be disabled and count down the remaining seconds. When the count ends, it should get its original text back. Taps during the countdown should send nothing. Screens also need a way to stop the countdown when they close.

The presenter's veriyClick and initVeriCodeBtn both store the code button in tvTimer and its context in context. The class also declares countTimer = 60, mtimer = countTimer and a Timer named timer. None of these fields is read anywhere. When getVeriCode gets a VeriCodeResult with a true status, it shows the message toast and calls getV().getCodeSuccess(), and nothing more happens to the button.

The fields were clearly meant for a resend countdown that was never written. The practical result is that a user can tap the button again right away. Each tap goes back through veriyClick into getVeriCode, shows the loading dialog and sends another VeriCodeReq for the same phone. Nothing in the presenter throttles this.

The presenter is the right place to fix it. It already owns the button reference and the count. It is also the only code that knows when the request actually succeeded: getCodeSuccess runs only when s.status() is true, and the countdown should start at that same point.

It is constructed the same way by three activities: the login code screen, the register code screen and the plain verification login screen. Putting the countdown here gives all three the same behaviour without touching any of them.

I also considered doing the countdown inside each view's getCodeSuccess. That would mean three copies. It would also leave the presenter's unused fields even more misleading. The view contract stays as it is.

The countdown starts right after getV().getCodeSuccess() inside the status check, so a failed request never disables the button. Starting it first cancels any countdown that is still running. Then it remembers the button it writes to and that button's current text, in two new fields: countDownView and countDownText. It resets mtimer to countTimer, disables the button, shows "60s", and schedules a java.util.Timer with a TimerTask firing every 1000 ms after an initial 1000 ms delay.

The button is captured in its own field rather than read from tvTimer on each tick. initVeriCodeBtn or a later veriyClick can point tvTimer elsewhere, and the countdown must keep writing to the button it started on and restore that one.

Timer runs its task on a background thread, so the task must not touch the TextView directly. It posts a Runnable to the view with TextView.post, and the actual decrement and setText run on the UI thread.

There is a subtle race here. A tick may already sit in the message queue when the countdown is cancelled or replaced. To handle it, each scheduled task carries the Timer it belongs to. The tick handler returns early unless timer is still that same instance. A stale tick therefore cannot decrement a fresh mtimer or write to a button that has already been restored.

I also considered a Handler with postDelayed, which would avoid the extra thread. However, the class already imports and declares java.util.Timer, and the view's own post gets onto the main thread without another import. So Timer plus TimerTask fits what the class already started.

Each tick decrements mtimer. If it reaches 0 or below, the countdown is cancelled. Otherwise the button shows the new value followed by "s". With countTimer at 60, the button reads "60s" at once, "59s" one second later, and so on down to "1s". On the sixtieth tick, mtimer becomes 0, so the button is re-enabled with its saved text roughly sixty seconds after the success.

Under the current lines, the same success leaves the button enabled with its original text, and a tap half a second later sends a second request. Under the new lines, that tap reaches veriyClick while isCountingDown() is true and returns before anything is stored or sent. The guard sits at the very top so that a blocked tap does not swap tvTimer and context either.

Cancelling is public as cancelCountDown. It cancels and clears timer, puts the saved text back on the captured button, re-enables it, clears both new fields and resets mtimer to countTimer. Re-enabling assumes the button was enabled before the countdown. That holds because the countdown only starts after the user tapped the button, or after a request made through it.

The activities probably should call cancelCountDown when they are destroyed. A live Timer thread keeps running and holds the button until cancelled. Whether the base presenter has a lifecycle hook that could do this automatically still has to be checked. Until then, the public method is the safe way to expose it. isCountingDown is public too, so a screen can ask about the state if it needs to.

Several edge cases need care. If tvTimer is still null when a success arrives, for example when veriyClick was given a null button, the countdown does nothing rather than throwing. A second success while a countdown runs can still happen through veriyClick if a second tap came before the first success arrived, since the guard only checks for a running countdown. If it happens, startCountDown cancels first, so only one timer exists at a time.

The context field stays as it is. Nothing in the countdown needs it, and callers already pass it. The toast, the status check, the loading dialog handling and the order of getCodeSuccess before the countdown are all unchanged. I update the class header and the field comment so they describe the countdown.

A test should pin down the following. A true status disables the button and shows "60s". A false status leaves the button untouched. A veriyClick during the countdown sends no request. After sixty ticks, the button is enabled again with its original text. cancelCountDown midway restores the text at once, and a tick already queued after the cancel changes nothing.

@@ -3,7 +3,9 @@
  * either to login or to registration, a code request goes out on its own, and a token can be
  * exchanged for user info. Each call goes through the bound UserApiController and returns its
  * result to the IVeriyCodeContract view. Login, registration and code requests show a loading
- * dialog and hide it when a result or error arrives.
+ * dialog and hide it when a result or error arrives. After a successful code request the stored
+ * code button is disabled and counts down the seconds until a new code may be requested; clicks
+ * during that time send nothing, and cancelCountDown stops it early.
  */
 package com.torroria.usercenter.ui.presenter;
 
@@ -29,16 +31,24 @@
 import com.torroria.usercenter.ui.IPresenter.IVeriyCodeContract;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VeriyLoginPresenter extends BasePImpl<IVeriyCodeContract.V> implements IVeriyCodeContract.P {
 
     private int countTimer = 60;
     private int mtimer = countTimer;
     /**
-     * veriyClick and initVeriCodeBtn set these to the code button and its context.
+     * veriyClick and initVeriCodeBtn set these to the code button and its context. A successful
+     * code request starts the countdown on tvTimer.
      */
     private TextView tvTimer;
     private Context context;
+    /**
+     * The button the running countdown writes to and the text it showed before, restored when
+     * the countdown ends or is cancelled.
+     */
+    private TextView countDownView;
+    private CharSequence countDownText;
     Timer timer;
 
     public VeriyLoginPresenter(IVeriyCodeContract.V v) {
@@ -121,6 +131,10 @@
 
     @Override
     public void veriyClick(Context context, TextView tvGetCode, String userPhone) {
+        // While the countdown runs, a click sends no second request.
+        if (isCountingDown()) {
+            return;
+        }
         // The button and context are stored before the request is made.
         this.tvTimer = tvGetCode;
         this.context = context;
@@ -164,6 +178,7 @@
                  ToastUtils.show(s.getMessage());
                  if (s.status()) {
                      getV().getCodeSuccess();
+                     startCountDown();
                  }
              }
 
@@ -176,4 +191,69 @@
 
     }
 
+    /**
+     * Disables the code button and shows the remaining seconds, counting down from countTimer.
+     */
+    private void startCountDown() {
+        if (null == tvTimer) {
+            return;
+        }
+        cancelCountDown();
+        countDownView = tvTimer;
+        countDownText = tvTimer.getText();
+        mtimer = countTimer;
+        countDownView.setEnabled(false);
+        countDownView.setText(mtimer + "s");
+        final Timer current = new Timer();
+        timer = current;
+        final TextView view = countDownView;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread; the button is only touched on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick(current);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onCountDownTick(Timer current) {
+        // A tick queued before cancelCountDown or a newer countdown is ignored.
+        if (timer != current) {
+            return;
+        }
+        mtimer--;
+        if (mtimer <= 0) {
+            cancelCountDown();
+        } else {
+            countDownView.setText(mtimer + "s");
+        }
+    }
+
+    public boolean isCountingDown() {
+        return null != timer;
+    }
+
+    /**
+     * Stops the countdown and gives the button back its text and enabled state. The view should
+     * call this when it is destroyed so the timer thread does not outlive it.
+     */
+    public void cancelCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != countDownView) {
+            countDownView.setText(countDownText);
+            countDownView.setEnabled(true);
+            countDownView = null;
+            countDownText = null;
+        }
+        mtimer = countTimer;
+    }
+
 }
